When the loading overlay covers an anchor view, it takes the anchor's full width and height and the margins are applied on top of that. A top margin, meant for instance to leave a header uncovered, therefore pushes the overlay down and lets it stick out below the anchor by the same amount. Let callers ask for the margins to be taken out of the anchor's area, so that the overlay stays within it, whether or not the anchor is already laid out when the task runs. Callers who do not ask must see no change.

In the branch that covers a settled anchor, the layout params are built from anchorView.getWidth() and anchorView.getHeight(), and then the margins are set on those same params. Size and margins are independent there: nothing reduces the size to make room for the margin. A margin on this path is an offset, not an inset, although someone passing one for an overlay that covers a view probably expects the latter.

Take an anchor 400 wide and 300 high with a top margin of 50 and the other margins at 0. The present lines produce params of 400 by 300 with topMargin 50. Measured from the anchor's top, and assuming the view is aligned with the anchor as the covering intends, the overlay runs from 50 to 350, which is 50 pixels past the anchor's bottom edge. If the caller also passes a bottom margin of 20, the height is still 300, so that margin does not pull the lower edge up.

This matters in practice because the activity helper that posts this task passes a parent container as the anchor along with a caller-supplied top margin and 0 for the other three. Screens built on that helper may have come to rely on the overlay as it is now, so I don't want to change the arithmetic for everybody. The inset has to be something a caller requests.

I carry the request as one more final boolean, marginsInsideAnchor, next to the margin fields it qualifies. The ten-argument constructor keeps its signature and delegates with false, so existing calls compile and get the same params as before. A new constructor takes the extra argument last. The alternative of asking callers to shrink things themselves does not work: they hand over a view and margins, and the size is only read when the task runs.

With the flag set, the width becomes the anchor's width minus the start and end margins, and the height becomes its height minus the top and bottom margins. The margins still go on the params as they do today, so they supply the offset and the smaller size keeps the far edge in place. In the example the params become 400 by 250 with topMargin 50, and the overlay runs from 50 to 300, ending exactly at the anchor's bottom. Adding the bottom margin of 20 gives a height of 230 and an end at 280.

The subtraction needs a floor. In layout params the values -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT, so an anchor 40 high with a top margin of 41 would yield -1 and blow the overlay up to the parent's height, the opposite of what was asked for. Clamping at zero turns any margin that uses up the anchor into an empty overlay, which is the honest answer when no room is left. When there is no anchor the flag has nothing to act on, since there is no anchor size to shrink, and I say so in the field's documentation.

The harder part is an anchor that has not finished layout. As the header comment says, that case goes to a LoadingViewPositioner registered on the anchor. It probably copies the anchor's size in the same way, and it has no notion of this flag. Leaving it in charge would make the option work or fail depending on timing, which is worse than not having it. Changing the positioner would spread the feature over a second class and its constructor.

Instead, when the flag is set and the anchor is unsettled, run registers a small layout listener and returns before it looks anything up or builds a loading view. The task keeps its settings in final fields, so running it a second time gives the same request. The listener removes itself first, so one wait leads to one rerun, and then posts the task to the anchor. Posting matters: while the layout callback is executing, the anchor's laid-out state and pending-request flag are not yet updated, so calling run directly could simply register again. If another layout is requested before the posted run, the check at the top waits once more, which is what I want.

An anchor that is never laid out, such as one that stays gone, never triggers the rerun and shows no overlay. I consider that right, as there is no area to cover. With the flag off, the early check is false at its first operand, so the run continues exactly as it does today.

Tests should pin down the old constructor giving 400 by 300 with topMargin 50, the flag giving 400 by 250, and the 40-high anchor with margin 41 giving height 0 and not -1. A further case should run the flagged task against an anchor without layout, lay it out, drain the main looper, and expect a single overlay with the reduced size.

@@ -3,9 +3,10 @@
  * it or covering a given anchor view. run looks up the content view from the window's decor view
  * inside a kotlin Result, so a lookup that throws or a wrong cast leaves contentView null and
  * nothing is added. The loading view gets a fixed id and takes its attributes from the title,
- * cancelable, touchable and mode fields. The four margins are used in every placement. If the
- * anchor has not finished layout, placement is handed to a LoadingViewPositioner registered as the
- * anchor's layout change listener.
+ * cancelable, touchable and mode fields. The four margins are used in every placement; with
+ * marginsInsideAnchor set they also reduce the size taken from the anchor. If the anchor has not
+ * finished layout, placement is handed to a LoadingViewPositioner registered as the anchor's
+ * layout change listener or, with marginsInsideAnchor set, the task runs again after that layout.
  */
 package com.zebra.android.ui.util;
 
@@ -39,6 +40,12 @@
     public final int marginEnd;
     public final int marginStart;
     public final int marginTop;
+    /**
+     * When true, the margins are subtracted from the anchor's width and height, so the loading view
+     * stays inside the anchor. When false, it keeps the anchor's full size and the margins only
+     * shift it. Without an anchor this has no effect.
+     */
+    public final boolean marginsInsideAnchor;
     public final ZLoadingViewMode mode;
     public final boolean cancelable;
     public final boolean touchable;
@@ -46,6 +53,17 @@
 
     public ZLoadingViewTask(Activity activity, View anchorView, String titleText, boolean cancelable, boolean touchable,
             ZLoadingViewMode mode, int marginTop, int marginBottom, int marginStart, int marginEnd) {
+        this(activity, anchorView, titleText, cancelable, touchable, mode, marginTop, marginBottom, marginStart, marginEnd,
+                false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice of taking the margins out of the anchor's
+     * area; see {@link #marginsInsideAnchor}.
+     */
+    public ZLoadingViewTask(Activity activity, View anchorView, String titleText, boolean cancelable, boolean touchable,
+            ZLoadingViewMode mode, int marginTop, int marginBottom, int marginStart, int marginEnd,
+            boolean marginsInsideAnchor) {
         this.activity = activity;
         this.anchorView = anchorView;
         this.titleText = titleText;
@@ -56,6 +74,23 @@
         this.marginBottom = marginBottom;
         this.marginStart = marginStart;
         this.marginEnd = marginEnd;
+        this.marginsInsideAnchor = marginsInsideAnchor;
+    }
+
+    /**
+     * Runs this task again after the anchor's next layout.
+     */
+    private void rerunAfterAnchorLayout() {
+        anchorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted, because the anchor does not count as laid out until its layout call,
+                // which is still running here, has returned.
+                view.post(ZLoadingViewTask.this);
+            }
+        });
     }
 
     @Override
@@ -63,6 +98,11 @@
         Activity activity = this.activity;
         String titleText = this.titleText;
         ZLoadingViewMode mode = this.mode;
+        // The reduced size can only be computed from a settled anchor, so wait for its layout.
+        if (marginsInsideAnchor && anchorView != null && (!anchorView.isLaidOut() || anchorView.isLayoutRequested())) {
+            rerunAfterAnchorLayout();
+            return;
+        }
         Object result;
         try {
             // Any Throwable from the lookup, including a ClassCastException if the content view is
@@ -107,7 +147,14 @@
                 // Copying the anchor's width and height is only reliable because this branch
                 // requires the anchor to be laid out with no pending layout request; before that,
                 // the sizes could be zero or stale.
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(anchorView.getWidth(), anchorView.getHeight());
+                int width = anchorView.getWidth();
+                int height = anchorView.getHeight();
+                if (marginsInsideAnchor) {
+                    // Never below zero: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+                    width = Math.max(0, width - marginStart - marginEnd);
+                    height = Math.max(0, height - marginTop - marginBottom);
+                }
+                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, height);
                 params.topMargin = marginTop;
                 params.bottomMargin = marginBottom;
                 params.setMarginStart(marginStart);
